The reminder tests can read the wrong work. After a reminder is scheduled, the helper that waits for "the pending reminder" stops as soon as exactly one reminder is enqueued. That can be the one that was already there before the new one lands. So a case can pass or fail on the previous case's delay. Each check should look at the reminder that was just scheduled.

The `pending` helper polls `reminders(wm)` until exactly one entry is in state ENQUEUED, then returns it. That works for the first reminder in a fresh WorkManager. It fails whenever a reminder is already waiting when the next one is scheduled. `reminderIsDueAtTheNextOccurrenceOfItsTime` calls `AddAlarmWork.addWork` once per case, and the enqueue lands off the main thread. Right after the call, the previous case's work is still the single ENQUEUED entry, so the await ends immediately on the old work. The delay then read belongs to the earlier case.

Take the cases in order. After {-1, 1439} the pending work has a delay of about 1439 minutes. For {0, 1440} the helper may return that same work: |1439 − 1440| is 1, within the one-minute slack, so the case passes without ever checking the new reminder. For {90, 90} a stale read gives about 1440 against an expected 90, and the test fails only because of timing. If `addWork` kept the old work instead of replacing it, the loop would still pass whenever the stale entry happens to fit. The same race hits the rescheduling check at the end of `reminderSetOnMyTabNotifiesAtItsTimeAndAgainNextDay`. There, `pending(wm)` is meant to find the reminder scheduled for the next day, not the one that just ran.

The fix is to tell `pending` which reminder it must not return. It takes the id of the work that was pending before, or null when there was none. It waits until exactly one entry is ENQUEUED and that entry's id differs from the old one. A new WorkRequest always gets a new id, so "different id" exactly means "the enqueue just made has landed". Waiting a fixed time or sleeping after `addWork` would only make the race rarer.

In the loop I keep the id of each case's pending work and pass it into the next case; the first case passes null, since the WorkManager is fresh. In the notification test I pass `first.getId()`. That also sharpens the check: the next day's reminder must be a new work, not the one that just ran still in the queue. The `before` parameter is effectively final, so the await's lambda can capture it. The wait text becomes "a new pending reminder" so a timeout says what was missing. If `addWork` ever stops replacing the earlier work, the new check times out instead of passing on a stale entry.

No assertion is loosened; the slack values and expected delays stay as they are. Both call sites change, since `pending` now takes the previous id, and the comment in the notification test is reworded to say the rescheduled reminder is a new work.

@@ -348,19 +348,30 @@
         assertNotNull(nm.getNotificationChannel(posted.getChannelId()));
         assertEquals(MainActivity.class.getName(),
                 shadowOf(posted.contentIntent).getSavedIntent().getComponent().getClassName());
-        // Scheduled again, for the same time the next day.
-        long delay = delayMinutes(pending(wm));
+        // Scheduled again, for the same time the next day, as a new work and not the one that ran.
+        long delay = delayMinutes(pending(wm, first.getId()));
         // Two minutes of slack: the run comes a little after scheduling, and truncation drops up
         // to one more.
         assertTrue("next in " + delay + " min", delay >= 24 * 60 - 2 && delay <= 24 * 60);
     }
 
-    /** The one reminder waiting, once the enqueue has landed. */
-    private WorkInfo pending(WorkManager wm) throws Exception {
-        // Exactly one ENQUEUED entry: the work that ran is no longer enqueued, and the rescheduled
-        // one is.
-        await("a pending reminder", () -> call(() -> reminders(wm).stream()
-                .filter(i -> i.getState() == WorkInfo.State.ENQUEUED).count() == 1));
+    /**
+     * The one reminder waiting, once the enqueue has landed; before is the id of the reminder that
+     * was pending until then, or null if there was none.
+     */
+    private WorkInfo pending(WorkManager wm, java.util.UUID before) throws Exception {
+        // Exactly one ENQUEUED entry, and not the one from before: the work that ran or was
+        // replaced is no longer enqueued, and the new one is. Without the id check the wait could
+        // end on the old entry before the new enqueue lands.
+        await("a new pending reminder", () -> call(() -> {
+            List<WorkInfo> queued = new java.util.ArrayList<>();
+            for (WorkInfo i : reminders(wm)) {
+                if (i.getState() == WorkInfo.State.ENQUEUED) {
+                    queued.add(i);
+                }
+            }
+            return queued.size() == 1 && !queued.get(0).getId().equals(before);
+        }));
         return reminders(wm).stream().filter(i -> i.getState() == WorkInfo.State.ENQUEUED).findFirst().get();
     }
 
@@ -370,15 +381,19 @@
         // offset from now in minutes -> minutes until the reminder: a time already past today
         // (also when "now + offset" is before midnight and now after it) waits for tomorrow.
         int[][] cases = {{-1, 24 * 60 - 1}, {0, 24 * 60}, {90, 90}, {-12 * 60, 12 * 60}};
+        // The previous case's reminder, which each new one must replace.
+        java.util.UUID previous = null;
         for (int[] c : cases) {
             Calendar at = Calendar.getInstance();
             at.add(Calendar.MINUTE, c[0]);
             // addWork gets only an hour and a minute, and the delay to their next occurrence is
             // computed from them.
             AddAlarmWork.addWork(AddAlarmWork.WORK_TAG_1, at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE));
-            long delay = delayMinutes(pending(wm));
+            WorkInfo next = pending(wm, previous);
+            long delay = delayMinutes(next);
             // One minute of slack for the clock turning a minute while scheduling.
             assertTrue(c[0] + ": " + delay, Math.abs(delay - c[1]) <= 1);
+            previous = next.getId();
         }
     }
 
